On the team start waiting screen, once the watch reports that the session has started, the map opens only after the server has answered. A leader waits for two answers in a row. The screen sets no limit on that wait, so a request that gets no answer keeps the user on the waiting screen while the watch is already running, and further start events from the watch are ignored. The map should open within about ten seconds at worst. The member's own start report must still be sent, and normal or failed answers should behave as today.

When the watch reports a start, onWatchStarted sets isSyncingStart, suspends location tracking and enters a chain of callbacks. For a leader the chain is updateTeamStatusThenReportSelf, then reportSelfStartedThenOpenMap, then openTeamSportMap. For a leader, each step after the first is called only from handleResponse or handleError of the step before it. Any other member enters at the second step, so for them only one reply stands between the start event and the map.

The code treats success and failure alike as reasons to go on: both handleError overrides carry a comment saying that the screen should proceed. The third case, in which neither method is called for a long time, is not covered. Nothing in these lines limits the wait. NetWorkUtils probably has a timeout of its own that ends in handleError, but its length still has to be checked, and this screen should not depend on it while an activity is already being recorded on the wrist.

The stuck case is made worse by isSyncingStart. It stays true while a reply is outstanding, and onWatchStarted returns at once when it is true, so a repeated state-1 event cannot help. The flag is also reset by hand in several branches, and it has to be, because no single place knows that the chain has ended. The two handleResponse overrides return without resetting it when the activity is finishing, which is harmless there but shows how easily one of these resets is missed.

I want the whole start to be one sequence that reads from top to bottom and has one end. The file already uses lifecycleScope and Job for member polling, so a coroutine is the natural form. runStartSequence checks the ids, sends the team status if the user is the leader, sends the user's own sport status, and opens the map. Each post goes through postAndAwait, which returns true for a response, and false for an error or when START_POST_TIMEOUT_MS has passed.

I considered the smaller remedy, a delayed call to openTeamSportMap posted from onWatchStarted. It would bound the wait, but for a leader whose status update hangs it would open the map without ever sending the member's own report, because that post is only issued from the callbacks of the first one. A limit on each post avoids this: the first one is given up on, and the second is still sent. Sending both at once would also be quick, but it would drop the present order, in which the team is marked as started before the leader reports.

The limit is 5,000 milliseconds for each post. A non-leader therefore waits at most about five seconds and a leader at most about ten. I prefer a limit per post to one shared budget, because with a shared budget a slow first post could leave the second one almost no time to be answered.

Take a leader with teamId "7" whose status update is never answered. Under the present lines handleResponse and handleError are both never called, isSyncingStart remains true, the sport status post is never sent, and the map does not open. Under the new lines postAndAwait returns false after 5,000 milliseconds, detail keeps the status it had, and the sport status post goes out. If that one is answered in 200 milliseconds, the map opens roughly 5.2 seconds after the start event.

Now take the same leader with both posts answered promptly. The present lines copy detail with status 1, send the second post and open the map, and the new lines do the same in the same order. If the status update fails quickly, the present lines go on without setting status 1, and the new lines do too, because updateTeamStatus changes detail only when postAndAwait returns true. A timeout is therefore treated exactly like an error.

For the bridge between callback and coroutine I use CompletableDeferred rather than a raw continuation. A reply may well arrive after the limit, and complete on a deferred that nobody awaits any more does nothing harmful. It is also safe to call twice, should the network layer ever report both a response and an error for one request. A timeout does not cancel the request itself, so a slow server can still receive and apply it. That is what I want, since the report is useful even when it is late.

A consequence to accept is that, after a timeout, the server may handle the leader's own report before the team status. The present error branch already sends the self report when the client does not know whether the status update was applied, so the server probably copes with it, but this is worth confirming with whoever maintains the endpoints.

isSyncingStart can then go. onWatchStarted checks startJob?.isActive instead, so the guard ends by itself when the sequence ends, whichever way it ends. With an empty teamId or an empty identity, the present lines clear the flag and return, so that a later state-1 event can try again. In the new lines runStartSequence returns, the job completes, and the next event starts a fresh one. Tracking is suspended before that check in both forms. openTeamSportMap loses its reset and keeps hasOpenedMap as the protection against a second navigation.

Closing the screen in the middle of the sequence needs the same care as now. The present callbacks check isFinishing and isDestroyed before going on, so runStartSequence makes that check after the leader's post and again after the self report. A user who leaves during the first wait therefore triggers neither the second post nor the map. When the activity is destroyed, lifecycleScope cancels the coroutine as well, so the limit cannot fire on a dead screen.

Nothing changes for code that opens this screen. TeamDetailActivity builds an Intent for TeamStartWaitingActivity, and the functions I rename or replace are all private. The request paths, keys and values stay as they are, including the choice of ownerId through resolveLeaderId with the user's own identity as the fallback. The comments that describe the chain and the removed flag have to be rewritten, including the overview at the top of the file.

A test should replace the network layer with one that can withhold replies, and should run on virtual time. It should pin down that a leader with a silent status update still sends the sport status post after 5,000 milliseconds, that two silent posts open the map after 10,000, and that a non-leader sends only the sport status post. It should also check that a second state-1 event during the wait sends nothing more, that one after an empty teamId starts again, and that a reply arriving after the limit neither crashes nor opens the map twice.

@@ -2,10 +2,10 @@
  * Waiting screen for a team sport session that shows the team's members and waits for the watch to
  * report that the session has started. While the screen is resumed, a coroutine polls the team
  * detail endpoint every three seconds and redraws the member list; a BLE callback listens for team
- * sport states from the watch. State 1 runs a chain of server posts and then opens
- * TeamSportMapActivity, and state 5 closes the screen. The flags hasOpenedMap, isSyncingStart and
- * closingFromWatchCancel are shared by these paths: they stop a second navigation and decide which
- * result finish() returns.
+ * sport states from the watch. State 1 starts one coroutine that sends the server posts, waits a
+ * limited time for each reply and then opens TeamSportMapActivity; state 5 closes the screen. The
+ * flags hasOpenedMap and closingFromWatchCancel are shared by these paths: they stop a second
+ * navigation and decide which result finish() returns.
  */
 package com.telnevio.smartv3.ui.me.team_sports
 
@@ -41,7 +41,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TeamStartWaitingActivity : BaseBindingActivity<ActivityTeamStartWaitingBinding>() {
 
@@ -51,6 +53,12 @@
          * refresh can take longer than this.
          */
         private const val MEMBER_POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * Longest wait for the reply to one post of the start sequence. A leader sends two posts,
+         * so the map opens at most about twice this time after the watch has started.
+         */
+        private const val START_POST_TIMEOUT_MS = 5_000L
     }
 
     private val memberAdapter = TeamMemberAdapter()
@@ -76,10 +84,10 @@
      */
     private var hasOpenedMap = false
     /**
-     * True from the first state-1 event until the map opens or the chain stops early; repeated
-     * state-1 events are ignored meanwhile.
-     */
-    private var isSyncingStart = false
+     * The running start sequence. It is active from a state-1 event until the map opens or the
+     * sequence stops early; repeated state-1 events are ignored meanwhile.
+     */
+    private var startJob: Job? = null
     /**
      * Stops detail requests from overlapping when a response takes longer than the poll interval.
      */
@@ -259,31 +267,43 @@
     }
 
     /**
-     * Location tracking is suspended before the server calls. A leader first sets the team status,
-     * and every other member reports only its own sport status.
+     * Location tracking is suspended before the server calls, which then run one after the other
+     * in a single coroutine.
      */
     private fun onWatchStarted() {
-        if (hasOpenedMap || isSyncingStart || isFinishing || isDestroyed) return
-        isSyncingStart = true
+        if (hasOpenedMap || startJob?.isActive == true || isFinishing || isDestroyed) return
         TeamLocationReporter.suspendTracking()
+        startJob = lifecycleScope.launch {
+            runStartSequence()
+        }
+    }
+
+    /**
+     * A leader first sets the team status, and every other member reports only its own sport
+     * status. The map opens afterwards whether the posts succeed, fail or time out, because the
+     * watch is already running. Only a closing activity or a missing team id or identity stops the
+     * sequence; in the latter case a later state-1 event can try again.
+     */
+    private suspend fun runStartSequence() {
+        val teamId = detail?.teamId.orEmpty()
+        if (teamId.isEmpty() || AppFeatureGate.getUserIdentity().isEmpty()) return
+
         if (isCurrentUserLeader()) {
-            updateTeamStatusThenReportSelf()
-        } else {
-            reportSelfStartedThenOpenMap()
-        }
+            updateTeamStatus(teamId)
+            // The screen may have been closed while the reply was outstanding.
+            if (isFinishing || isDestroyed) return
+        }
+
+        reportSelfStarted(teamId)
+        if (isFinishing || isDestroyed) return
+        openTeamSportMap()
     }
 
     /**
      * Sends team status "1" with the resolved leader id, or the own identity if none is found.
-     * Success and error both continue to the self report. A missing team id or identity clears
-     * isSyncingStart, so a later state-1 event can try again.
-     */
-    private fun updateTeamStatusThenReportSelf() {
-        val teamId = detail?.teamId.orEmpty()
-        if (teamId.isEmpty() || AppFeatureGate.getUserIdentity().isEmpty()) {
-            isSyncingStart = false
-            return
-        }
+     * After an error or a timeout detail keeps its old status.
+     */
+    private suspend fun updateTeamStatus(teamId: String) {
         val ownerId = resolveLeaderId(latestMembers).ifEmpty { AppFeatureGate.getUserIdentity() }
         val params = hashMapOf<String, Any?>(
             "identity" to AppFeatureGate.getUserIdentity(),
@@ -291,63 +311,48 @@
             "status" to "1",
             "ownerId" to ownerId
         )
-        NetWorkUtils.post(
-            "/sport/team/status/update",
-            params,
-            object : ResultCallback<Any> {
-                override fun handleResponse(data: Any?) {
-                    if (isFinishing || isDestroyed) return
-                    // Keeps the status in step so the map activity receives status 1.
-                    detail = detail?.copy(status = 1)
-                    reportSelfStartedThenOpenMap()
-                }
-
-                override fun handleError(error: String) {
-                    if (isFinishing || isDestroyed) {
-                        isSyncingStart = false
-                        return
-                    }
-                    // Even if status update fails, still report self sport status and proceed.
-                    reportSelfStartedThenOpenMap()
-                }
-            }
-        )
-    }
-
-    /**
-     * Reports the own sport status as "1" and then opens the map, whether the post succeeds or
-     * fails. Only a finishing activity or a missing team id or identity stops the chain.
-     */
-    private fun reportSelfStartedThenOpenMap() {
-        val teamId = detail?.teamId.orEmpty()
-        if (teamId.isEmpty() || AppFeatureGate.getUserIdentity().isEmpty()) {
-            isSyncingStart = false
-            return
-        }
+        if (postAndAwait("/sport/team/status/update", params)) {
+            // Keeps the status in step so the map activity receives status 1.
+            detail = detail?.copy(status = 1)
+        }
+    }
+
+    /**
+     * Reports the own sport status as "1". The outcome is not used, because the map opens in any
+     * case.
+     */
+    private suspend fun reportSelfStarted(teamId: String) {
         val params = hashMapOf<String, Any?>(
             "identity" to AppFeatureGate.getUserIdentity(),
             "teamId" to teamId,
             "sportStatus" to "1"
         )
+        postAndAwait("/sport/team/sportStatus/update", params)
+    }
+
+    /**
+     * Sends one post and suspends until it is answered, but no longer than START_POST_TIMEOUT_MS.
+     * Returns true only for a response in time; an error and a timeout both give false. A timeout
+     * does not cancel the request, so the server can still receive it.
+     */
+    private suspend fun postAndAwait(path: String, params: HashMap<String, Any?>): Boolean {
+        // Completing a deferred twice, or after the timeout, has no effect, so late replies are
+        // harmless.
+        val reply = CompletableDeferred<Boolean>()
         NetWorkUtils.post(
-            "/sport/team/sportStatus/update",
+            path,
             params,
             object : ResultCallback<Any> {
                 override fun handleResponse(data: Any?) {
-                    if (isFinishing || isDestroyed) return
-                    openTeamSportMap()
+                    reply.complete(true)
                 }
 
                 override fun handleError(error: String) {
-                    if (isFinishing || isDestroyed) {
-                        isSyncingStart = false
-                        return
-                    }
-                    // Still navigate to the map page.
-                    openTeamSportMap()
-                }
-            }
-        )
+                    reply.complete(false)
+                }
+            }
+        )
+        return withTimeoutOrNull(START_POST_TIMEOUT_MS) { reply.await() } ?: false
     }
 
     /**
@@ -366,7 +371,6 @@
         // Without detail there is nothing to pass, so no navigation happens.
         val d = detail ?: return
         hasOpenedMap = true
-        isSyncingStart = false
         TeamLocationReporter.suspendTracking()
 
         // Polling stops before leaving so no fetch result arrives for a closing screen.
